When this exercise is given chord tones that its scale does not contain, or a root fret too far out for the wrap to bring back into 0 to 12, it builds a wrong-looking fingering and says nothing. Please have it log a warning in both cases, naming the exercise and the offending values, so that a bad caller can be traced. The notes returned must stay the same.

The class hides two kinds of bad input. In getFullScale, rootFret is shifted by 12 at most once, and whatever comes out is used for the first note. In getMyExerciseNotes, the scale goes through getArpNotes whenever chordTones is supplied, and the result is returned without any check. That filter probably keeps the notes whose label is among the tones, so a tone the scale lacks simply disappears. Someone who sees a sparse arpeggio or an odd fret has nothing to start from. The input does come from outside: Dim7R5 passes lFret+5 as the fret and the distinct intervals of its chord as the tones.

For the fret, I keep both wrapping conditions exactly as they are and remember the requested value before they run. Afterwards I test whether rootFret lies in 0..12. With 15, the present code gives 3, and the new code also gives 3 and stays silent. With 25, the present code gives 13 without comment. The new code still gives 13, but warns that 25 was requested and 13 is being used. On the negative side, -13 becomes -1 and now warns as well. Wrapping in a loop would remove the symptom, but it would also move the notes, and this task is about diagnostics only. The requested value matters in the message because the wrap overwrites rootFret. For the same reason, a second call after 25 starts from 13, wraps to 1 and does not warn, so the first warning is the one that explains the notes built at construction.

For the chord tones, I compare each one with the intervals array, which supplies the labels of the notes. If a caller passes bb7 and intervals has no such label, the present code returns the filtered notes silently, while the new code returns the same notes and logs the unmatched tone next to the labels that do exist. A separate warning covers an empty result, because an empty chordTones list has no unmatched tone to report and yet probably leaves nothing to play. If no tone matches at all, both messages can appear, and each says something different.

Initialisation order needs care, since exerciseNotes calls getMyExerciseNotes while the object is still being constructed. An instance logger declared further down would still be null at that moment, so the logger goes in a private companion object, which is ready before any instance exists. The messages also read name, which has to be initialised before exerciseNotes; that order is worth checking. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class. It should pin down one warning for fret 25 without chord tones, none for 12 or 15, and one that contains the unmatched tone when a foreign label is mixed with valid ones. It should also check that exerciseNotes is the same as today in each case.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import guitar.solo.note.NoteShape
+import java.util.logging.Logger
 
 class AlteredTNPS (private var rootFret: Int, private val mode: Int = 1, private val chordTones: List<String>? = null
 ) : Exercise {
@@ -31,8 +32,12 @@
 
         // Wraps the fret once into the range 0 to 12 and stores the result; for example, 15
         // becomes 3.
+        val requestedFret = rootFret
         if(rootFret>12) {rootFret -= 12}
         if(rootFret<0) {rootFret += 12}
+        if(rootFret !in 0..12) {
+            logger.warning("$name: root fret $requestedFret is outside 0 to 12 even after wrapping, using $rootFret")
+        }
 
         returnNotes.add(NoteShape("1",intervals[0],6,rootFret))
         // Strings 6 and 5 use offsets 0, 1, 3; strings 4 and 3 use 0, 2, 3; strings 2 and 1 use 1,
@@ -63,6 +68,29 @@
      */
     override val exerciseNotes: List<NoteShape> = getMyExerciseNotes()
     fun getMyExerciseNotes(): List<NoteShape> {
-        return if (chordTones!=null) getArpNotes(getFullScale(),chordTones) else getFullScale()
+        val fullScale = getFullScale()
+        if (chordTones==null) return fullScale
+
+        val arpNotes = getArpNotes(fullScale,chordTones)
+        reportChordToneProblems(chordTones,arpNotes)
+        return arpNotes
+    }
+
+    /**
+     * Only logs; the notes are returned to the caller as they are.
+     */
+    private fun reportChordToneProblems(tones: List<String>, arpNotes: List<NoteShape>) {
+        val unmatched = tones.filter { it !in intervals }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("$name: chord tones $unmatched are not among the scale labels ${intervals.distinct()}")
+        }
+        if (arpNotes.isEmpty()) {
+            logger.warning("$name: no notes are left for chord tones $tones")
+        }
+    }
+
+    // Lives in the companion because exerciseNotes may already log during construction.
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlteredTNPS::class.java.name)
     }
 }
